When the call screen is switched off in settings, or when building the overlay fails, the service keeps running without doing anything. Later calls then reuse that idle service, so no call screen ever appears again, even after the setting is turned back on. Each call should get a fresh start.

All of the real work happens in onCreate. It reads the preference, checks for a blocked number, and calls setUpCallView. onStartCommand only returns START_STICKY. An Android service gets onCreate once per instance. While an instance is alive, another startService call only reaches onStartCommand. The blocked-number path and both click listeners call stopSelf, so the next call gets a new instance. Two paths never stop.

The first is when getBoolean(PrefKeys.mainServiceKey, true) is false. The if block is skipped and the service sits there idle. If the user turns the preference back on, the next startService does not run onCreate again, so the preference is never read again and no overlay is shown. For example, the preference is off for call A and on for call B. Today call B shows nothing. After the fix, the instance from call A has already stopped, call B creates a new one, reads true, and shows the overlay. The second path is setUpCallView's catch block. An exception from inflating, from addView, or from the audio calls is only logged. The service then stays alive in the same stuck state.

The fix is to stop the service on both paths. In the disabled case an else branch calls stopSelf. The existing comment there stays true, because savedRingerMode is still -1 and onDestroy leaves audio alone. In the catch block I also call dismissCallView before stopSelf. The exception may come after addView, for example from setRingerMode, and the overlay would then outlive the service that owns it. dismissCallView already swallows the error when the view was never attached, so calling it when addView itself failed is harmless. I am not trying to retry the setup or keep a partial overlay. A half-configured screen whose service has already restored audio is worse than falling back to the system call UI.

On the ordering: if the audio settings were saved before the failure, savedRingerMode is no longer -1. onDestroy then restores them, which is the right cleanup. If the failure came before the save, onDestroy skips audio as it does today. A test should start the service with the preference off and check that it stops. It should then turn the preference on, start the service again and check that the overlay is added. It should also make addView fail and check that the service stops and the audio settings are unchanged.

@@ -103,6 +103,11 @@
             }
 
             this.setUpCallView();
+        } else {
+            // Nothing is shown while the preference is off, so the service stops at once. Left
+            // running, it would never reach onCreate again, and later calls would get no overlay
+            // even after the preference is turned back on.
+            stopSelf();
         }
 
     }
@@ -220,6 +225,11 @@
 
         } catch (Exception ex) {
             this.logger.log(logTag, "Error in Bind View : " + ex.toString());
+            // A half-built screen is torn down and the service stops, so the next call starts a
+            // fresh service. If the audio settings were already saved, onDestroy restores them;
+            // dismissCallView ignores an overlay that was never added.
+            dismissCallView();
+            stopSelf();
         }
     }
 
